The profile screen sends whatever comes out of its nickname and gender dialogs straight to the server. A blank or whitespace-only nickname, or one padded with spaces, is sent as typed. Picking the gender the profile already has, or confirming an unchanged nickname, still fires a request and shows the loading dialog. The sex value depends on the text the gender dialog returns rather than on which option was tapped. When a request fails, the label that was changed early keeps showing the rejected value until the refill arrives.

Edits should be checked against the last confirmed profile before anything is sent. Unusable nicknames should be refused with a message. No-op choices should send nothing. A failure should restore the labels at once.

Today `onHDialogClick` is the single entry point for both dialogs. For `DIALOG_CODE_NICKNAME` it writes "昵称：" plus the raw `obj` into `tvNickName`, shows the loading dialog and calls `presenter.updateProfile( (String) obj, null, null )`. Nothing looks at the value first. An empty string, a string of spaces, or a name with leading and trailing blanks all go to the server exactly as the edit dialog returned them. A null `obj` even goes through as a null name while the label reads "昵称：null".

Every other flag falls into the `else` branch and is treated as a gender choice. That branch ignores the flag entirely. It sends "1" when `obj` equals "男" and "2" for anything else, including null. The dialog is built with two separate actions, `DIALOG_CODE_GENDER_MALE` and `DIALOG_CODE_GENDER_FEMALE`, so the flag already says unambiguously which option was tapped. Relying on the display text instead means that any change to the wording in the gender layout would quietly turn every pick into "female". It also means an unrelated future dialog code would be treated as a gender change.

The screen also keeps no copy of what it last showed. `fillView` writes the model into the views and forgets it. So there is nothing to compare a new choice against. If the profile already has sex 1 and the user taps 男, the screen still sets the label, shows the loading dialog and sends `updateProfile( null, "1", null )`. On success it broadcasts UPDATE_PROFILE for a change that did not happen. The same goes for confirming the nickname that is already set.

Failure handling has a gap as well. `onError` dismisses the loading dialog, toasts the message and calls `presenter.preFillView()`. The label was already overwritten with the rejected value, so it stays wrong until that refill lands. If the refill goes through the network it may stay wrong for a while.

My plan is for the activity to hold the last profile that `fillView` rendered, in a private field set at the top of `fillView`. `fillView` runs from `onSuccess`, and `preFillView` probably reaches it the same way, since `fillView` is private. So the field tracks the last server-confirmed state. Until it has been set once, it is null. In that case I treat nothing as unchanged and let every valid edit through, which matches today's behaviour.

I then split `onHDialogClick` into a switch on the flag, with one explicit case per dialog code. `DIALOG_CODE_NICKNAME`, `DIALOG_CODE_GENDER_MALE` and `DIALOG_CODE_GENDER_FEMALE` are compile-time int constants with distinct values 1, 2 and 3, so they work as case labels. Unknown flags fall to a `default` that does nothing, instead of silently becoming a female choice.

The nickname path moves into its own method. It turns `obj` into a trimmed string, with null treated as empty so the old cast can no longer fail on a non-string. An empty result is refused with the toast "昵称不能为空". A result longer than a small limit of 16 chars is refused with a toast that names the limit. I use a private constant for the limit rather than a literal, so the check and the message cannot drift apart. If the trimmed name equals the saved `getNick_name()`, the method returns without a request. Otherwise it sets the label to the trimmed name, shows the loading dialog and sends only the name, exactly as before.

The gender path takes a sex int derived from the flag: male maps to 1 and female to 2. These are the same values `fillView` already interprets. If the saved profile has that sex, nothing happens. Otherwise the label is set to "性别：男" or "性别：女" and `updateProfile( null, String.valueOf( sex ), null )` goes out. That sends "1" or "2", the same strings as before, so the server protocol does not change.

I considered keeping the text comparison with `obj` and only adding the checks around it. But the flags exist precisely to tell the two actions apart, and the comment next to `addAction` already says each action reports with its own flag. Using them removes the dependency on the label text. To keep both sides of the mapping consistent, I add `SEX_MALE` and `SEX_FEMALE` constants and use them in `fillView`'s display logic too. I also considered disabling the gender option that is already selected, but that would need knowledge of the `GenderStyle` layout that this class does not have. Skipping the request is enough.

For rollback, I pull the nickname and gender rendering out of `fillView` into two small private methods that take a model. `fillView` calls them, so its output is unchanged: the same "昵称：" fallback to the phone number, and the same 1, 2 or empty gender labels. `onError` also calls them on the saved profile, when there is one, before `preFillView`. The label snaps back immediately. The existing refill still runs afterwards, so nothing that depended on it is lost. I keep `fillView`'s comparisons as `model.getSex() == SEX_MALE` rather than passing `getSex()` into an int parameter. That way the code works whatever numeric type the model's getter returns, just as the current `== 1` does.

Two examples. Suppose the saved profile has nick_name "小明" and sex 1. The user types "  小明  " and confirms. Today the label becomes "昵称：  小明  " and the untrimmed string is sent. With the new code, the trimmed "小明" equals the saved name and nothing is sent. If the user instead types only spaces, today a blank name is sent. Now the toast "昵称不能为空" appears and the label keeps "昵称：小明".

Tapping 男 on the same profile today sends "1" and broadcasts on success. Now it is a no-op. Tapping 女 sends "2" in both versions. If that request fails, today the label shows "性别：女" until `preFillView` refreshes it. Now `onError` immediately puts back "性别：男".

Some edge cases. A nickname of exactly 16 chars passes and 17 is refused; the limit counts Java chars after trimming. If the saved nick_name is null, any non-blank name counts as a change, even one equal to the phone number shown as a fallback. That is deliberate, because it actually sets a nickname. Comments need updating as well. The class header gains a sentence about the checks. The doc on the gender codes no longer claims that every non-nickname flag counts as a gender choice. The comment in `onViewClicked` now says the flag alone decides the sex sent. The old comment about sex following `obj` disappears with the branch it described.

A test should pin down several things. Blank and whitespace-only nicknames send nothing and show the toast. Padded names are sent trimmed. A name over the limit is refused. An unchanged nickname or gender sends nothing once a profile has been filled. Before any fill, edits still go out. The male and female flags send "1" and "2" regardless of `obj`. An unknown flag does nothing. After an error, the labels match the saved profile. Callers that only open the screen with `openNewActivity` are unaffected.

@@ -5,6 +5,9 @@
  * and broadcasts UPDATE_PROFILE, while failure asks the presenter to refill from saved data.
  * Dialog choices arrive through onHDialogClick, picked images through onSelectedPicture, and
  * permission and activity results through the Android callbacks.
+ * Nickname and gender choices are checked against the last profile shown before anything is sent:
+ * a blank or overlong nickname is refused with a toast, and a choice equal to the saved value sends
+ * no request. A failed edit puts the labels back to the saved profile at once.
  */
 package com.zenbeno.hengran.mvp.account.view;
 
@@ -49,11 +52,18 @@
     //Dialog编号
     public static final int DIALOG_CODE_NICKNAME      = 1;
     /**
-     * Gender dialog codes; onHDialogClick treats any flag other than DIALOG_CODE_NICKNAME as a
-     * gender choice.
+     * Gender dialog codes; onHDialogClick maps DIALOG_CODE_GENDER_MALE to sex 1 and
+     * DIALOG_CODE_GENDER_FEMALE to sex 2, and ignores any other flag.
      */
     public static final int DIALOG_CODE_GENDER_MALE   = 2;
     public static final int DIALOG_CODE_GENDER_FEMALE = 3;
+
+    // Longest nickname accepted, counted in chars after trimming.
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    // Sex values as shown by fillView and sent to updateProfile.
+    private static final int SEX_MALE   = 1;
+    private static final int SEX_FEMALE = 2;
 
     @InjectView(R.id.rciAvatar)
     SelectableRoundedImageView rciAvatar;
@@ -66,6 +76,12 @@
     @InjectView(R.id.tvMemberId)
     TextView                   tvMemberId;
 
+    /**
+     * The profile last shown by fillView, that is, the last one the server confirmed. Null until
+     * fillView has run once; while null, no edit is treated as unchanged.
+     */
+    private ProfileModel savedProfile;
+
     @Override
     protected ProfilePresenter initPresenter() {
         return new ProfilePresenter( this );
@@ -108,6 +124,11 @@
     public void onError( String message ) {
         dismissLoadingDialog();
         RxToast.normal( message );
+        // Undo the early label change at once; preFillView then refills from saved data.
+        if ( savedProfile != null ) {
+            showNickname( savedProfile );
+            showGender( savedProfile );
+        }
         presenter.preFillView(); // 恢复为上次保存的资料
     }
 
@@ -138,7 +159,8 @@
                 final HDialog hDialog2 = new HDialog( this );
                 GenderStyle genderStyle = new GenderStyle();
                 hDialog2.setStyle( genderStyle );
-                // Each gender action reports back to onHDialogClick with its own flag, 2 or 3.
+                // Each gender action reports back to onHDialogClick with its own flag, 2 or 3, and
+                // that flag alone decides the sex sent.
                 hDialog2.addAction( R.id.tvMale, this, DIALOG_CODE_GENDER_MALE );
                 hDialog2.addAction( R.id.tvFemale, this, DIALOG_CODE_GENDER_FEMALE );
                 hDialog2.show();
@@ -165,19 +187,30 @@
 
     //填充界面
     private void fillView( ProfileModel model ) {
+        // Remembered so that later edits can be compared with it and undone on failure.
+        savedProfile = model;
         Glide.with( getApplicationContext() )
                 .load( model.getHead_url() )
                 .apply( Utils.getGlideAvatarOptions() )
                 .into( rciAvatar );
         // The ID line shows the phone number, not a separate member id.
         tvMemberId.setText( String.valueOf( "ID:" + model.getPhone() ) );
+        showNickname( model );
+        tvPhone.setText( String.valueOf( "手机：" + model.getPhone() ) );
+        showGender( model );
+    }
+
+    // Shows the saved nickname, or the phone number when none is set.
+    private void showNickname( ProfileModel model ) {
         tvNickName.setText( String.valueOf( "昵称：" + (model.getNick_name() == null ? model.getPhone() : model.getNick_name()) ) );
-        tvPhone.setText( String.valueOf( "手机：" + model.getPhone() ) );
-        // Sex 1 labels the gender as male and 2 as female; any other value, such as 0, leaves the
-        // label empty after the prefix.
-        if ( model.getSex() == 1 ) {
+    }
+
+    // Sex 1 labels the gender as male and 2 as female; any other value, such as 0, leaves the
+    // label empty after the prefix.
+    private void showGender( ProfileModel model ) {
+        if ( model.getSex() == SEX_MALE ) {
             tvGender.setText( "性别：男" );
-        } else if ( model.getSex() == 2 ) {
+        } else if ( model.getSex() == SEX_FEMALE ) {
             tvGender.setText( "性别：女" );
         } else {
             tvGender.setText( "性别：" );
@@ -187,28 +220,54 @@
     //Dialog监听事件
     @Override
     public void onHDialogClick( Object obj, int flag ) {
-        //修改昵称
-        if ( flag == DIALOG_CODE_NICKNAME ) {
-            // The label is updated before the request returns. onSuccess later refills every field
-            // from the returned model, and onError from the cached one.
-            tvNickName.setText( String.valueOf( "昵称：" + obj ) );
-            showLoadingDialog();
-            // The cast needs obj to be a String; the name is passed alone, with the other two
-            // arguments null.
-            presenter.updateProfile( (String) obj, null, null ); //修改name
-        }
-        //修改性别
-        else {
-            tvGender.setText( String.valueOf( "性别：" + obj ) );
-            showLoadingDialog();
-            // The sex value follows the text obj, not the flag: obj equal to 男 sends "1", and
-            // anything else, including null, sends "2", matching fillView's 1 and 2.
-            if ( "男".equals( obj ) ) {
-                presenter.updateProfile( null, "1", null );  //修改sex
-            } else {
-                presenter.updateProfile( null, "2", null );
-            }
-        }
+        switch ( flag ) {
+            //修改昵称
+            case DIALOG_CODE_NICKNAME:
+                onNicknameConfirmed( obj );
+                break;
+            //修改性别
+            case DIALOG_CODE_GENDER_MALE:
+                onGenderPicked( SEX_MALE );
+                break;
+            case DIALOG_CODE_GENDER_FEMALE:
+                onGenderPicked( SEX_FEMALE );
+                break;
+            default:
+                // No other dialog reports to this listener.
+                break;
+        }
+    }
+
+    // Checks the nickname typed in the edit dialog and sends it only when it is usable and new.
+    private void onNicknameConfirmed( Object obj ) {
+        String nickname = obj == null ? "" : String.valueOf( obj ).trim();
+        if ( nickname.isEmpty() ) {
+            RxToast.normal( "昵称不能为空" );
+            return;
+        }
+        if ( nickname.length() > NICKNAME_MAX_LENGTH ) {
+            RxToast.normal( "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字" );
+            return;
+        }
+        if ( savedProfile != null && nickname.equals( savedProfile.getNick_name() ) ) {
+            return; // 昵称未修改
+        }
+        // The label is updated before the request returns. onSuccess later refills every field
+        // from the returned model, and onError restores the saved one.
+        tvNickName.setText( "昵称：" + nickname );
+        showLoadingDialog();
+        // The name is passed alone, with the other two arguments null.
+        presenter.updateProfile( nickname, null, null ); //修改name
+    }
+
+    // Sends the picked sex, 1 or 2, unless the saved profile already has it.
+    private void onGenderPicked( int sex ) {
+        if ( savedProfile != null && savedProfile.getSex() == sex ) {
+            return; // 性别未修改
+        }
+        tvGender.setText( sex == SEX_MALE ? "性别：男" : "性别：女" );
+        showLoadingDialog();
+        presenter.updateProfile( null, String.valueOf( sex ), null ); //修改sex
     }
 
     //权限申请回调
